The audio player only knows the track it is holding now. As soon as another station is played, the previous one's name, image and url are overwritten, so a listener who is switching between stations has no way back except finding the station in the guide again. The player should offer the last five stations played before the current one, latest first and without repeats, in a form the screen can observe. It should also be able to go straight back to the previous one. Playing, pausing and stopping must otherwise behave as they do today.

Today `play` starts the service and then writes `name`, `imageUrl` and `url` over whatever `_uiState` held. That is the only place where the track is kept, so the outgoing one is gone once the copy is assigned. `pause` overwrites the same three fields with its own arguments, so it can lose a track in the same way. The need therefore comes from how these two functions replace state, and the remedy belongs beside them.

Take two stations, A and B, with different urls. After `play` with A and then `play` with B, the present lines leave a state that describes B, with `stateToUI` PAUSE and `realState` PLAY, and nothing refers to A any more. With the new lines `uiState` ends with the same values, but `recentTracks` holds one entry, A. Calling `playPrevious` then starts A through the normal `play` path, and `recentTracks` becomes a list holding only B. Calling it again returns to B, so it works like the last-channel key on a remote control, which suits a television.

The obvious approach is to push the outgoing state into a list whenever the url changes. I decide against it for two reasons. The first `play` would push the initial `AudioUIState()`, which describes no track, and I would need a special check to recognise it. `pause` is the other problem: it accepts any track, so a station that was only ever passed to `pause` would later be listed as if it had been played. Recording a track at the moment `play` succeeds in starting it avoids both.

So I keep a private list, `playedTracks`, with the latest track first and the current one included. `play` puts the new track at the front and filters out any older entry with the same url. I treat the url as the identity because it is what the service is asked to play, while the name and image are only for display. If a station comes back with a new name, the newer details win. Resuming A after a pause only moves A to the front, so it never appears twice.

What the screen needs is slightly different: the tracks to go back to, without the one it already displays. I publish that as `recentTracks`, a `StateFlow` exposed read-only in the same way as `uiState`. I prefer this to exposing the full list and leaving each view to filter out the current url, because a button that is enabled only when there is somewhere to go can then simply check whether the list is empty. A plain getter in the style of `currentAudio` would be shorter, but a view could not collect it.

Since the published list depends on the current url, it has to be recalculated whenever that url can change, which means in `pause` as well as in `play`. Both functions already carry the same block of copied fields and differ only in the two `AudioState` values. I move that block into a private `showTrack`, which assigns the state and then refreshes `recentTracks`. With one place doing both, neither function can update the track and forget the list. `stop` keeps the track fields, so it needs no recalculation, only a comment saying that the recent tracks survive it.

The order of calls matters. The header comment promises that a service call that throws leaves the state unchanged, and the history should keep the same promise. `startAudioService` therefore remains the first statement in `play`, ahead of the write to `playedTracks`, and `pauseAudioService` remains first in `pause`. If `playPrevious` picks a station whose start throws, the exception propagates from `play` as it would for a direct call, and both the state and the list stay as they were.

The list needs a limit, and I choose five entries, which is probably enough for a row on a television screen. Because `playedTracks` also contains the current track, it keeps six. If stations T1 to T7 are played in order, it holds T7 down to T2, and `recentTracks` offers T6 down to T2. If `pause` is then called with an unplayed station X, nothing is filtered out and six candidates remain, so the published list needs its own limit too: it offers T7 down to T3, and X is not recorded.

Each remembered entry is an `AudioUIState` with `stateToUI` set to PLAY and `realState` set to STOP. Copying the live values would be misleading, because an old entry would claim to be playing and would offer PAUSE. The action icon already hands the fields of a state, including `stateToUI`, to `execute`, so an entry treated the same way starts playback. It also means I need no new type for a history row.

Existing callers are unaffected. `play`, `pause` and `stop` keep their signatures, the constructor still takes no arguments, and every field written to `uiState` gets the value it gets today. `playPrevious` returns without touching the service when there is nothing to go back to, for example before the first track or when only one station has been played. The history lives in memory with the view model, so it probably ends with the screen that owns it, and I do not persist it.

A test should pin down the A and B sequence, including the return to B on a second `playPrevious`. It should also cover replaying the same url, the limit after seven stations, `pause` with an unplayed station, and `playPrevious` on a fresh view model. The service functions take a `Context`, so such tests probably need a mock or an instrumented environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * stop each call the matching service function with the given Context first and then replace the
  * state with an updated copy. If a service call throws, the state is not changed. After each call,
  * stateToUI holds the action the control should offer next, and realState holds what is happening
- * now. Execute chooses between play and pause from a requested state.
+ * now. Execute chooses between play and pause from a requested state. The tracks played before the
+ * current one are kept in memory, and playPrevious goes back to the latest of them.
  */
 package ar.com.valrorel.androidtv.playback.audio.presentation.viewmodel
 
@@ -39,6 +40,20 @@
         _uiState.asStateFlow()
 
     /**
+     * Tracks started by play, latest first, without repeated urls.
+     */
+    private var playedTracks: List<AudioUIState> = emptyList()
+
+    private val _recentTracks: MutableStateFlow<List<AudioUIState>> = MutableStateFlow(emptyList())
+
+    /**
+     * Tracks played before the one in uiState, latest first. Each entry has PLAY as its stateToUI,
+     * so passing its fields to execute starts it.
+     */
+    val recentTracks: StateFlow<List<AudioUIState>> =
+        _recentTracks.asStateFlow()
+
+    /**
      * Mapped again from the latest state on every read, so it reflects the most recent play, pause
      * or stop.
      */
@@ -47,37 +62,35 @@
 
     /**
      * The service is started before the state changes. Afterwards the button offers PAUSE and the
-     * real state is PLAY.
+     * real state is PLAY. The track is remembered only once the service call has returned.
      */
     fun play(context: Context, name:String , imageUrl:String, url:String) {
         startAudioService(context, url, name)
-        _uiState.value = _uiState.value.copy(
+        val playedTrack = _uiState.value.copy(
             name = name,
             imageUrl = imageUrl,
             url = url,
-            stateToUI = AudioState.PAUSE,
-            realState = AudioState.PLAY
+            stateToUI = AudioState.PLAY,
+            realState = AudioState.STOP
         )
+        // One more than is offered, because the current track is in this list too.
+        playedTracks = (listOf(playedTrack) + playedTracks.filter { it.url != url })
+            .take(MAX_RECENT_TRACKS + 1)
+        showTrack(name, imageUrl, url, AudioState.PAUSE, AudioState.PLAY)
     }
 
     /**
      * The reverse of play: the control then offers PLAY while the real state is PAUSE, and the
-     * track fields are replaced by the arguments.
+     * track fields are replaced by the arguments. Pausing does not count as playing the track.
      */
     fun pause(context: Context, name:String , imageUrl:String, url:String) {
         pauseAudioService(context)
-        _uiState.value = _uiState.value.copy(
-            name = name,
-            imageUrl = imageUrl,
-            url = url,
-            stateToUI = AudioState.PLAY,
-            realState = AudioState.PAUSE
-        )
+        showTrack(name, imageUrl, url, AudioState.PLAY, AudioState.PAUSE)
     }
 
     /**
      * Name, imageUrl and url are kept, so currentAudio still describes the last track after
-     * stopping.
+     * stopping. The recent tracks are kept as well.
      */
     fun stop(context: Context) {
         stopAudioService(context)
@@ -99,7 +112,41 @@
         }
 
     }
+
+    /**
+     * Plays the latest of recentTracks, so calling it twice returns to the track it started from.
+     * Does nothing when there is no earlier track.
+     */
+    fun playPrevious(context: Context) {
+        val previous = _recentTracks.value.firstOrNull() ?: return
+        play(context, previous.name, previous.imageUrl, previous.url)
+    }
+
     fun goToMusic() {
     }
 
+    /**
+     * Replaces the current track and its states, then leaves that track out of recentTracks.
+     */
+    private fun showTrack(
+        name: String,
+        imageUrl: String,
+        url: String,
+        stateToUI: AudioState,
+        realState: AudioState
+    ) {
+        _uiState.value = _uiState.value.copy(
+            name = name,
+            imageUrl = imageUrl,
+            url = url,
+            stateToUI = stateToUI,
+            realState = realState
+        )
+        _recentTracks.value = playedTracks.filter { it.url != url }.take(MAX_RECENT_TRACKS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_TRACKS = 5
+    }
+
 }
